Disabling the difficulty slider with setEnabled(false) does not stop the user from changing the level, because a tap on a level title still selects it. A disabled slider should ignore dragging and title taps, look inactive, and work normally again once it is re-enabled.

The click listener on each title writes selectedLevelIndex and sets the seek bar progress without checking any state. The class is a FrameLayout, and a ViewGroup does not pass its enabled flag on to its children. A screen that calls setEnabled(false) on the slider, for example while a puzzle is being prepared, therefore gets a view that reports itself as disabled but still accepts input. With index 0 selected, a tap on the title at index 2 sets selectedLevelIndex to 2 and the progress to 2, whether or not the slider is enabled.

I override setEnabled, because callers already know that method and it needs no addition to the chooser interface. The override forwards the flag to difficultySeekBar, which makes the platform widget reject touches. It also sets the alpha of the icon row and the title row to 0.4 when disabled and 1 when enabled. I dim the two containers and not the whole view, so an alpha that a caller has set on the slider itself is left alone. The seek bar probably dims itself through its own disabled state.

For the titles, I check the flag inside the click listener instead of disabling each TextView. The titles are created per level, so a flag stored on them would have to be reapplied whenever the row is rebuilt, whereas the listener reads the current state on every tap. The check has to be qualified with this@DifficultySliderView, because a plain isEnabled inside the apply block would refer to the TextView. In the example above, a tap at index 2 on a disabled slider now leaves both the index and the progress at 0, and the same tap on an enabled slider still sets both to 2.

setSelectedLevelIndex deliberately keeps working while the slider is disabled, since only user input should be blocked. One case needs care: if the slider is disabled in the middle of a drag, the seek bar probably never reports the end of that touch, so callers should disable it between touches. A test should pin down the ignored tap, the programmatic change while disabled, and normal taps after re-enabling.

@@ -121,6 +121,10 @@
             gravity = Gravity.CENTER
             text = level.title
             setOnClickListener {
+                // Qualified, because a plain isEnabled would be that of the title itself.
+                if (!this@DifficultySliderView.isEnabled) {
+                    return@setOnClickListener
+                }
                 // The progress change reaches selectPoint through the seek bar listener, which
                 // animates the titles and reports the level.
                 selectedLevelIndex = index
@@ -284,6 +288,20 @@
         onSelectedLevelChange = listener
     }
 
+    /**
+     * While disabled, the slider ignores drags and title taps and dims both rows;
+     * setSelectedLevelIndex still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        difficultySeekBar.isEnabled = enabled
+        // The alpha sits on the containers, so it survives a rebuild of the rows.
+        val rowAlpha = if (enabled) 1F else 0.4F
+        difficultyDotContainer.alpha = rowAlpha
+        difficultyPointContainer.alpha = rowAlpha
+    }
+
     override fun setSelectedLevelIndex(index: Int) {
         // If the progress changes, the seek bar listener runs selectPoint before
         // selectedLevelIndex is updated.
